The chapter page's tests run almost entirely on the phone layout. Only one test uses the tablet (xlarge) layout, and it covers a single case: chapter 5 with one related entry in the grid. Nothing checks that a tablet still shows chapter 3's description and embed, that a grid with more than one entry gets the right height, that grid cells open their screens and play their videos, or that the full-screen button, the logo and an unknown id behave as they do on a phone. The tablet page should be covered as thoroughly as the phone page.

Most tests in this class open the chapter page through capitulo(id) under the default qualifiers. Each then reads the phone-only ListView with id home, or controls that appear on both layouts, such as the description, the WebView, btn_fullscreen and image_grada. Only tabletGridHoldsAnOddRowOfRelated sets @Config(qualifiers = "xlarge"). It opens chapter 5, which has one related entry. It checks that the grid holds one item, that the grid is 340 high, and that tapping the cell opens generico with id 6.

That leaves most of the tablet layout unchecked. The tablet layout is probably a separate resource, because it has a gridview the phone test never reads. A wrong id or a missing view in that layout would therefore go unnoticed. The description, the WebView, the full-screen button and the logo are each only proven to work in the phone layout.

The grid height check is weak for the same reason. The comment in the tablet test quotes the formula: rows are (n + c - 1) / c, and spacing is added times max(0, rows - 1). With n = 1 the result is always one row and no spacing, whatever the column count, so the formula is barely tested. Chapter 3 has two related entries, which makes it the natural case for a grid that may need a second row.

I want a tablet twin for each phone test that walks the page. The first twin is a tablet version of chapterPageShowsDescriptionVideoAndRelated. It opens chapter 3 and checks the description "Jornada 3: empate sin goles." and the WATCH_3 embed inside the WebView's last loadDataWithBaseURL data. It then checks that the grid is visible, holds 2 entries, and that cell 0's titular reads "Jornada 2". These values come from the phone test, and since both layouts read the same feed, they should hold for the grid too.

The grid height for two entries depends on the column count. Hard-coding 340 would silently assume two or more columns, so the test computes the expected height. It reads grid.getNumColumns(), clamped to at least 1 in case the grid reports auto-fit before measuring. It reads the vertical spacing from grid.getVerticalSpacing(). It then applies the same formula the existing comment quotes, with 340 as one cell's height. With three columns, rows = (2 + 3 - 1) / 3 = 1 and the expected height is 340 + spacing × 0 = 340. With one column, rows = (2 + 1 - 1) / 1 = 2 and the expected height is 680 + spacing × 1. The page's own height helper probably reads the same column count, which still has to be checked. If it does not, this assertion will fail, and that is a real finding rather than a test artefact. The existing chapter 5 test keeps its literal 340, because for one entry the count does not matter.

The second twin covers what relatedRowsOpenTheirScreenAndPlayTheirVideo covers for the list. Tapping grid cell 0 should start capitulo with id 2. Clicking the play button inside cell 1 should start fullscreen with an "id" containing youtube.com/embed/jornada1. tocar is already called with a GridView in the chapter 5 tablet test, so it accepts one. Taking R.id.play from a grid cell assumes the grid adapter's cell has that button, as the list row does. That is exactly what the test should pin down, because a tablet user has no list to fall back on.

The third and fourth twins repeat fullscreenButtonShowsTheEmbedFillingTheScreen and logoOpensHome under xlarge. The full-screen intent must carry WATCH_3 unchanged. The fullscreen activity, opened from that intent, must load it and give its WebView a height of -1 (MATCH_PARENT). Under xlarge, fullscreen's own layout could also differ from the phone's, so this checks a second layout as well. The logo test opens chapter 9 and expects front.

The fifth twin is for an unknown id. unknownChapterLeavesThePageLoading reads the private "task" field by reflection, casts it to AsyncTask and waits for Status.FINISHED. A tablet version would need the same four lines again. I will move them into a static helper next to capitulo that takes the page and waits on its task, and have both tests call it. The phone test keeps its assertion that loading_ultimos_videos stays VISIBLE. Its comment about the field's name still holds, so I keep that comment with the call and also put the warning on the helper. The tablet test asserts the same visible spinner for id 999.

A second small helper returns the page's gridview cast to GridView. The existing tablet test and the two new tests that read the grid would otherwise each repeat the cast. The existing test switches to it too. Its assertions stay as they are: count 1, height 340, and tapping the cell opens id 6.

I considered a parameterised runner that runs every test once with and once without the qualifier. The phone tests read the ListView and the tablet tests read the grid, so the bodies differ where it matters. A parameterised version would need branches inside every test, which reads worse than explicit twins. Robolectric's @Config on each method is already the style here, so the twins follow it.

I do not assert anything about the ListView on a tablet. It is unclear whether the tablet layout has a home view, or whether that view is gone or visible. Asserting on it would pin a guess, not a rule. Likewise, the tablet twins use only values the phone tests already rely on: chapter 3's description, embed and related titles, chapter 5's next chapter id 6, and chapter 9 as a loadable page.

The class comment says the tests check "the related list or tablet grid". It also describes the reflection trick as if it were inline, and says the last two tests build the menu fragment and video activity. The last two tests stay last, so that part remains true. I will add a sentence saying that each chapter-page check has an xlarge twin reading the grid. I will also note that the reflection now lives in a shared helper. The comment on the new height assertion spells out the formula, so the expected value can be traced for any column count.

Nothing outside this class changes. All the new tests use abrir, esperar, texto, tocar and siguiente exactly as the existing tests call them, plus standard GridView getters. The new helpers are package-visible statics with fresh names, so other test classes that import capitulo or WATCH_3 are unaffected.

@@ -4,7 +4,10 @@
  * description, the embed loaded into the WebView, the related list or tablet grid, and the intents
  * started by rows, play buttons, the full-screen button and the logo. An unknown id is tested by
  * reading the page's private task field through reflection and waiting for that AsyncTask to
- * finish. The last two tests build the menu fragment and the video activity on their own.
+ * finish; that wait lives in one helper shared by the phone and tablet versions. Each check that
+ * walks the chapter page also has an xlarge twin, which reads the related entries from the grid
+ * instead of the list, so both layouts are held to the same behaviour. The last two tests build
+ * the menu fragment and the video activity on their own.
  */
 package com.lanvitix.grada1.grada1;
 
@@ -53,6 +56,22 @@
         return generico;
     }
 
+    /** The tablet grid of related entries on a chapter page. */
+    static GridView rejilla(Activity generico) {
+        return (GridView) generico.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Waits until the page's feed task has finished. The task is read from the page's private
+     * "task" field, so this breaks if that field is renamed or stops holding an AsyncTask.
+     */
+    static void esperarTarea(Activity generico) throws Exception {
+        java.lang.reflect.Field campo = generico.class.getDeclaredField("task");
+        campo.setAccessible(true);
+        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) campo.get(generico);
+        esperar(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void chapterPageShowsDescriptionVideoAndRelated() throws Exception {
         Activity generico = capitulo(3);
@@ -69,9 +88,28 @@
 
     @Test
     @Config(qualifiers = "xlarge")
+    public void tabletChapterPageShowsDescriptionVideoAndRelatedGrid() throws Exception {
+        Activity generico = capitulo(3);
+        assertEquals("Jornada 3: empate sin goles.", texto(generico.getWindow().getDecorView(), R.id.descripcion));
+        WebView web = (WebView) generico.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(WATCH_3));
+        GridView grid = rejilla(generico);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Jornada 2", texto(grid.getAdapter().getView(0, null, grid), R.id.titular));
+        // Two entries fill one row when the grid has two or more columns, two rows when it has
+        // one. The height is rows * 340 plus the vertical spacing times max(0, rows - 1), the
+        // same rule setGridViewHeightBasedOnChildren applies.
+        int columnas = Math.max(1, grid.getNumColumns());
+        int filas = (2 + columnas - 1) / columnas;
+        assertEquals(filas * 340 + grid.getVerticalSpacing() * Math.max(0, filas - 1), grid.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
     public void tabletGridHoldsAnOddRowOfRelated() throws Exception {
         Activity generico = capitulo(5);
-        GridView grid = (GridView) generico.findViewById(R.id.gridview);
+        GridView grid = rejilla(generico);
         // A single related entry still fills one grid row. setGridViewHeightBasedOnChildren
         // computes rows = (1 + c - 1) / c = 1 for any column count c and adds spacing times max(0,
         // 0) = 0. The grid's height is therefore one cell's measured height, 340.
@@ -93,12 +131,18 @@
         Activity generico = abrir(new Intent(RuntimeEnvironment.getApplication(), generico.class).putExtra("id", 999));
         // For id 999 the spinner never hides, so the test waits on the page's private "task" field
         // instead. This breaks if that field is renamed or stops holding an AsyncTask.
-        java.lang.reflect.Field campo = generico.class.getDeclaredField("task");
-        campo.setAccessible(true);
-        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) campo.get(generico);
-        esperar(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        esperarTarea(generico);
         // The task has finished, yet the spinner is still visible, so nothing was shown for the
         // unknown id.
+        assertEquals(View.VISIBLE, generico.findViewById(R.id.loading_ultimos_videos).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletUnknownChapterLeavesThePageLoading() throws Exception {
+        Activity generico = abrir(new Intent(RuntimeEnvironment.getApplication(), generico.class).putExtra("id", 999));
+        esperarTarea(generico);
+        // As on a phone, the finished task leaves the spinner showing for the unknown id.
         assertEquals(View.VISIBLE, generico.findViewById(R.id.loading_ultimos_videos).getVisibility());
     }
 
@@ -115,6 +159,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletGridCellsOpenTheirScreenAndPlayTheirVideo() throws Exception {
+        Activity generico = capitulo(3);
+        GridView grid = rejilla(generico);
+        tocar(grid, 0);
+        // The grid carries the same entries as the phone list: cell 0 (chapter 2) opens capitulo,
+        // and cell 1's play button starts fullscreen with that cell's youtube embed.
+        assertEquals(2, siguiente(generico, capitulo.class).getIntExtra("id", 0));
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.play).performClick();
+        assertTrue(siguiente(generico, fullscreen.class).getStringExtra("id").contains("youtube.com/embed/jornada1"));
+    }
+
+    @Test
     public void fullscreenButtonShowsTheEmbedFillingTheScreen() throws Exception {
         Activity generico = capitulo(3);
         generico.findViewById(R.id.btn_fullscreen).performClick();
@@ -128,7 +185,27 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletFullscreenButtonShowsTheEmbedFillingTheScreen() throws Exception {
+        Activity generico = capitulo(3);
+        generico.findViewById(R.id.btn_fullscreen).performClick();
+        Intent intent = siguiente(generico, fullscreen.class);
+        assertEquals(WATCH_3, intent.getStringExtra("id"));
+        WebView web = (WebView) abrir(intent).findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(WATCH_3));
+        assertEquals(-1, web.getLayoutParams().height);
+    }
+
+    @Test
     public void logoOpensHome() throws Exception {
+        Activity generico = capitulo(9);
+        generico.findViewById(R.id.image_grada).performClick();
+        siguiente(generico, front.class);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletLogoOpensHome() throws Exception {
         Activity generico = capitulo(9);
         generico.findViewById(R.id.image_grada).performClick();
         siguiente(generico, front.class);
